The start-page choice in renderClipPager is hard to follow. The rule for which id a clip is matched on is spread over nested conditions, and the onScroll callback is buried in the middle of the search. Make the choice readable and checkable without composing the pager. The page the list opens on and the cases in which onScroll fires must stay exactly as they are.

The remember block that computes initialPage does two jobs at once. It picks a page number, and it calls onScroll when startClipId is not empty. The page choice starts from a negated condition, so the simple case of using tabIndex sits in the last else branch. The id comparison is written twice: once for lists without a category, where isCompact selects externalId or id, and once for category lists, which always use id. Only one combination differs from the rest: a compact list without a category matches on externalId, and every other list matches on id.

I want the page choice in a plain function, findInitialPage, that takes startClipId, tabIndex, clipKey, braneTra and isCompact and returns an Int. Tidying the conditions inside remember would shorten the code, but the rule could then still only be exercised through a composition, and the callback would stay mixed in with it. The function is internal, like the other functions here, so a unit test in the module can call it. It takes braneTra rather than the clip list, because BraneTraModel is already the type that this code passes around.

The onScroll call has to stay inside remember. If it moved out, it would fire on every recomposition instead of only when the initial page is computed. Today it runs after the search, and it will now run just before it. The search only compares ids, so I expect no caller to notice, although a callback that changed the clip list synchronously would be the theoretical exception. I also leave the remember keys as startClipId and tabIndex. Adding clipKey, braneTra or isCompact as keys would recompute the page more often and could fire onScroll again.

Take an empty startClipId and five clips. With tabIndex 3, the present condition is false on all three parts, so the result is 3; the new check finds 3 in 1 until 5 and also returns 3. With tabIndex 7, the present code searches for the empty id, normally gets -1 and turns it into 0. The new code fails the range check, runs the same search, and coerceAtLeast(0) gives 0. For a compact list without a category, with startClipId "b" and a first externalId match at index 1, both versions return 1. If categoryId is set, both compare id instead.

Tests should pin down the boundaries: tabIndex 0 and tabIndex equal to the list size must both go to the search, while size minus one must be returned as it is when the list has more than one clip. They should also show that a non-empty startClipId beats a valid tabIndex, even when no clip matches and the result is page 0. A last group should cover the combinations of isCompact and categoryId, using clips whose id and externalId differ, so that matching on the wrong field fails.

@@ -250,30 +250,11 @@
     val clips = braneTra.clips
     val size = clips.size
 
-    // A given start clip wins over the tab index; an out-of-range tab index falls back to the start clip search
     val initialPage = remember(startClipId, tabIndex) {
-        // Example: startClipId empty, tabIndex 3, 5 clips gives page 3. The same with tabIndex 7
-        // falls through to the search, and with no match page 0.
-        if (startClipId.isNotEmpty() || tabIndex <= 0 || tabIndex >= size) {
-            // Lists without a category match on externalId when compact and on id otherwise;
-            // category lists always match on id.
-            val index = clips.indexOfFirst { clip ->
-                if (clipKey.categoryId == null) {
-                    (if (isCompact) clip.externalId else clip.id) == startClipId
-                } else {
-                    clip.id == startClipId
-                }
-            }
-            val page = index.takeIf { it != -1 } ?: 0
-            if (startClipId.isNotEmpty()) {
-                // Because this sits inside remember, onScroll fires only when the initial page is
-                // computed, not on every recomposition.
-                onScroll()
-            }
-            page
-        } else {
-            tabIndex
-        }
+        // Because this sits inside remember, onScroll fires only when the initial page is
+        // computed, not on every recomposition.
+        if (startClipId.isNotEmpty()) onScroll()
+        findInitialPage(startClipId, tabIndex, clipKey, braneTra, isCompact)
     }
 
     // initialPage is used only when the pager state is first created, so later changes to it do
@@ -399,6 +380,27 @@
             )
         }
     }
+}
+
+/**
+ * Picks the page the pager opens on. A given start clip wins over the tab index; an out-of-range
+ * tab index falls back to the start clip search, which gives page 0 without a match.
+ */
+internal fun findInitialPage(
+    startClipId: String,
+    tabIndex: Int,
+    clipKey: ClipKey,
+    braneTra: BraneTraModel,
+    isCompact: Boolean,
+): Int {
+    // Example: startClipId empty, tabIndex 3, 5 clips gives page 3; tabIndex 7 goes to the search.
+    if (startClipId.isEmpty() && tabIndex in 1 until braneTra.clips.size) return tabIndex
+
+    // Only compact lists without a category match on externalId; all others match on id.
+    val matchExternalId = isCompact && clipKey.categoryId == null
+    return braneTra.clips.indexOfFirst { clip ->
+        (if (matchExternalId) clip.externalId else clip.id) == startClipId
+    }.coerceAtLeast(0)
 }
 
 /**
